DataStorageRequestStep can only do its work once per instance. After one request has been answered or has timed out, running the same instance again sends a request whose outcome is ignored: a response does not advance the flow, and the 30-second timeout does not abort it, so the transaction is stuck. Every run of the step should either advance the flow or abort it with a processing error, never both, however many runs came before. A response that arrives after its own run has timed out must stay without effect, even when a later run is waiting.

The step decides who acts through `responded`, an `AtomicBoolean` that starts as false. The timeout job and the service callback both call `getAndSet(true)`, and only the one that gets false back goes on to `flow.abort` or `flow.advanceStep`. That is a sound way to settle one race. The trouble is that `responded` and `timeoutJob` are fields of the step, while the race belongs to a single call of `onStep`. Nothing in `onStep` sets the flag back to false, so the first outcome settles every later run as well.

Take one instance whose service answers validly on two consecutive runs. In the first run `getAndSet(true)` returns false, the data storage is replaced and the flow advances. In the second run the callback cancels the new timeout job, then gets true from `getAndSet(true)` and skips its whole body. The timer is gone and nothing has advanced, so the flow waits forever. If the service stays silent in the second run, the timer fires after 30000 ms, also gets true, and does not abort. DataStorageFlow adds one `DataStorageRequestStep()` object, so a repeat through the same flow object would probably meet this. Whether that object is rebuilt for each transaction still has to be checked, but the step should not depend on it.

The smallest remedy would be to set `responded` to false at the top of `onStep`, but that leaves a gap. Suppose run one times out and aborts, run two starts, and the response to run one then arrives. With a reset flag, that late callback would cancel the timer of run two, claim the flag and advance the flow with stale data. The genuine answer to run two would then be dropped. The flag has to belong to the request, not merely be false when the request starts.

I therefore move both pieces of state into a small private inner class, `Exchange`, and create one at the start of each `onStep`. The callback captures its own `exchange`, and the timeout lambda uses the `responded` of the object it was created in. In the two-answer example, each run now starts with a fresh false, so both runs advance. In the late-response example, the old callback reaches the flag that its own timeout has already set, gets true and does nothing, while the timer of run two keeps running.

The order inside `Exchange` matters, because property initialisers run from top to bottom. `responded` has to be declared before `timeoutJob`, so that the flag exists before the job that uses it is started. Making `timeoutJob` a `val` also helps: the field is assigned once during construction, before the request is sent, and no later run can overwrite it. I keep its nullable type and the safe call, so I assume nothing new about what `runJob` returns. `claimForResponse` cancels the timer first and then tries the flag, in the same order as the callback does today.

For a single run nothing changes for the caller. The timeout length, the failure result, the `PROCESSING_ERROR` message and the treatment of invalid responses all stay as they are. One limit should be clear: two runs that overlap on the same flow are now independent, so each can act on it. Steps probably run one after another, which makes this acceptable, but it deserves a look when the flow is reviewed. The header comment speaks of one shared flag, so it has to describe the state per run instead.

Tests should use a fake flow that records aborts and advances and lets the test fire the timer by hand. Two answered runs on one instance should give two advances and no abort. An answered run followed by a silent one should give one advance and one abort. The most valuable case is the late one: time out run one, start run two, deliver the first response, and check that nothing advances and that the second timer is not cancelled. Then deliver the second response and expect exactly one advance.

@@ -1,8 +1,9 @@
 /*
  * Sends the data storage request to the data storage service and waits up to 30 seconds for an
- * answer. A timeout job and the service callback race through the shared responded flag, and
- * whichever sets it first acts. The flow is therefore either aborted with a processing error or
- * advanced, never both. A valid response replaces the processing data's data storage before
+ * answer. Each run has its own timeout job and responded flag. The job and the service callback
+ * race through that flag, and whichever sets it first acts. A run therefore either aborts the flow
+ * with a processing error or advances it, never both, and a response that comes after its own run
+ * timed out is ignored. A valid response replaces the processing data's data storage before
  * advancing, while an invalid one advances without changing it.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.readdatastorage.step
@@ -18,20 +19,8 @@
 internal class DataStorageRequestStep : ReadDataStorageStep {
     private val timeoutMillis = 30000L
 
-    private val responded = AtomicBoolean(false)
-    private var timeoutJob: DiscoverJob<Unit>? = null
-
     override fun onStep(flow: TransactionFlow) {
-        // When the timeout fires before a response, it marks the request answered and aborts
-        // with a processing error.
-        timeoutJob = flow.runJob<Unit>(timeoutMillis) {
-            if (!responded.getAndSet(true)) {
-                flow.abort(
-                    FlowResult.FAILURE,
-                    UiRequest.MessageIdentifier.PROCESSING_ERROR
-                )
-            }
-        }
+        val exchange = Exchange(flow)
         val request = DataStorageRequest(flow.processingData)
         val data = flow.processingData
         // Values are read here but not used further
@@ -46,9 +35,7 @@
         }
 
         flow.dataStorageService().requestData(request) { response ->
-            timeoutJob?.cancel()
-
-            if (!responded.getAndSet(true)) {
+            if (exchange.claimForResponse()) {
                 response.dataStorageUpdatedTemplate
                 response.commitControlSettings
                 response.pdolUpdate
@@ -58,4 +45,25 @@
             }
         }
     }
+
+    // State of a single request. Creating it starts the timeout.
+    private inner class Exchange(flow: TransactionFlow) {
+        private val responded = AtomicBoolean(false)
+
+        // When the timeout fires before a response, it marks the request answered and aborts
+        // with a processing error.
+        private val timeoutJob: DiscoverJob<Unit>? = flow.runJob<Unit>(timeoutMillis) {
+            if (!responded.getAndSet(true)) {
+                flow.abort(
+                    FlowResult.FAILURE,
+                    UiRequest.MessageIdentifier.PROCESSING_ERROR
+                )
+            }
+        }
+
+        fun claimForResponse(): Boolean {
+            timeoutJob?.cancel()
+            return !responded.getAndSet(true)
+        }
+    }
 }
